The add button in the shortcut editor can leave the user with nothing. If the launcher cannot pin shortcuts, the editor closes without saving or creating anything. With an empty name, a launcher that can pin makes the click throw. Users should still get a usable shortcut: when pinning is unavailable or not accepted, offer it in the app icon's long-press menu, where an older entry may give way if the menu is full. With an empty name, keep the editor open and focus the name field. Close the editor only once a shortcut was handed over, so input is not lost.

For any kind other than 0, the click handler wraps all of its useful work in a check of isRequestPinShortcutSupported. When that check is false, the checkbox states are not copied into editorModel, no shortcut is built, and control goes straight to handleBackAction. The existing comment says so openly. The add button of ShortcutEditorFragment creates this listener with kind 1, so this is exactly what a user of such a launcher gets: the editor closes as if everything had worked.

Two related weaknesses sit on the path that does pin. The handler ignores the Boolean that requestPinShortcut returns, so a request that is not accepted also ends in a closed editor. In addition, ShortcutInfoCompat.Builder throws an IllegalArgumentException from build() when the label is empty, and the handler does not check the name before it builds. The fragment may already block an empty name elsewhere, which still has to be checked, but the handler should not depend on that.

The natural second route is a dynamic shortcut. It takes the same ShortcutInfoCompat, so the icon and the intent from editorModel.toIntent carry over unchanged, and ShortcutManagerCompat is already in use here. A message saying that pinning is unsupported would be a smaller step, but it would need new text and would still leave the user without a shortcut. I choose pushDynamicShortcut over addDynamicShortcuts because it makes room by dropping an older dynamic entry when the limit is reached, whereas the plain add can fail there. Losing an older entry is a visible effect, so the comment states it.

I move the pin request into a private helper, requestPin, that returns false both when the launcher lacks support and when requestPinShortcut returns false. The caller can then join the two routes with a short-circuiting or: the dynamic shortcut is published only if the pin request was not accepted, and one shortcut never arrives through both. The PendingIntent keeps its request code 0 and FLAG_IMMUTABLE, and its result intent is now created only after the support check inside the helper.

Take the name "Home" on a launcher without pin support. Under the present lines the check is false, nothing is built, and handleBackAction runs. Under the new lines the checkbox states go into the model, the shortcut is built, requestPin returns false, pushDynamicShortcut publishes it, and the editor closes if that call returns true. On a launcher that accepts the pin, the same name gives the same request as today and then closes the editor.

Now take an empty name. Today a launcher with pin support reaches build() and the click throws, while a launcher without it just closes the editor. With the new check both cases call requestFocus on nameInput and leave the editor open, with the model untouched. I test with isEmpty and not isBlank because the builder refuses only an empty label. A name made of spaces is accepted today, and I have no reason to reject it here.

Some limits remain. A true result from requestPinShortcut means that the request was accepted, not that the user confirmed it, so dismissing the system dialog still closes the editor and does not trigger the dynamic route. If both routes return false, the editor stays open and the user can retry or go back. Whether the app also declares static shortcuts is worth checking, since those share the platform's limit per launcher icon. The header comment also has to change, because it says that the editor is always left.

Tests should pin down four cases: an accepted pin publishes no dynamic shortcut and closes the editor, an unsupported launcher gets exactly one dynamic shortcut and closes, a pin request that returns false behaves like the unsupported case, and an empty name builds nothing, focuses nameInput and never calls handleBackAction. A fifth case, where both routes fail, should confirm that the editor stays open.

@@ -2,8 +2,10 @@
  * Handles a click by branching on kind. When kind is 0, target is treated as a ticket overview
  * row: the code opens a support web page in a WebViewFragment through the adapter's navigator. For
  * any other kind, target is treated as a ShortcutEditorFragment: the code saves its two checkbox
- * states into the editor model, asks the launcher to pin a home-screen shortcut built from that
- * model, and then leaves the editor. If target does not match the type expected for kind, the cast
+ * states into the editor model, builds a shortcut from that model and asks the launcher to pin it
+ * to the home screen. If the launcher does not accept that, the shortcut is published as a dynamic
+ * shortcut of the app instead. The editor closes once either of these has worked, and it stays
+ * open while the name is empty. If target does not match the type expected for kind, the cast
  * fails with a ClassCastException.
  */
 package app.core
@@ -18,6 +20,19 @@
 import de.talnolor.data.MyCalendar
 
 class ActionClickListener6(val target: Any, val kind: Int) : View.OnClickListener {
+    // Returns false when the launcher cannot pin shortcuts or does not accept the request.
+    private fun requestPin(fragment: ShortcutEditorFragment, shortcutInfo: ShortcutInfoCompat): Boolean {
+        val context = fragment.requireContext()
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false
+        }
+        val callbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo)
+        // The result intent is wrapped as an immutable broadcast PendingIntent with request code 0.
+        // Its IntentSender is the callback the system fires once the shortcut is pinned.
+        val successCallback = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_IMMUTABLE)
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, successCallback.intentSender)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,9 +51,11 @@
 
             else -> {
                 val fragment = target as ShortcutEditorFragment
-                // If the launcher cannot pin shortcuts, nothing is saved and no pin is requested,
-                // but the editor is still closed below.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.requireContext())) {
+                // ShortcutInfoCompat.Builder refuses to build with an empty label, so without a
+                // name nothing is saved and the editor stays open with the name field focused.
+                if (fragment.nameInput.text.toString().isEmpty()) {
+                    fragment.nameInput.requestFocus()
+                } else {
                     // The checkbox states are copied into the model before toIntent builds the
                     // shortcut's launch intent.
                     fragment.editorModel.autoRequest = fragment.autoRequestBox.isChecked
@@ -52,16 +69,16 @@
                         .setIcon(IconCompat.createWithResource(fragment.requireContext(), if (fragment.editorModel.type == 2) R.mipmap.haf_icon_connection else R.mipmap.haf_icon_station))
                         .setIntent(fragment.editorModel.toIntent(fragment.requireContext()))
                         .build()
-                    val callbackIntent = ShortcutManagerCompat.createShortcutResultIntent(fragment.requireContext(), shortcutInfo)
-                    // The result intent is wrapped as an immutable broadcast PendingIntent with
-                    // request code 0. Its IntentSender is the callback the system fires once the
-                    // shortcut is pinned.
-                    val successCallback = PendingIntent.getBroadcast(fragment.context, 0, callbackIntent, PendingIntent.FLAG_IMMUTABLE)
-                    ShortcutManagerCompat.requestPinShortcut(fragment.requireContext(), shortcutInfo, successCallback.intentSender)
+                    // A dynamic shortcut appears in the long-press menu of the app icon. It is only
+                    // published when the pin request was not accepted. When the menu is full,
+                    // pushDynamicShortcut drops an older dynamic entry to make room.
+                    val accepted = requestPin(fragment, shortcutInfo) ||
+                        ShortcutManagerCompat.pushDynamicShortcut(fragment.requireContext(), shortcutInfo)
+                    // If neither worked, the editor stays open so that the input is not lost.
+                    if (accepted) {
+                        fragment.handleBackAction()
+                    }
                 }
-                // This runs on both paths, so the editor closes whether or not pinning was
-                // supported.
-                fragment.handleBackAction()
             }
         }
     }
